The static initSystemBar(Activity, int) takes a colour resource but does nothing, so every screen that calls it keeps the platform's default status bar instead of the app colour. The private setTranslucentStatus helper beside it is never used either. Calling initSystemBar should colour the status bar with the given resource: natively on Lollipop and later, and with an equivalent effect on KitKat, where content must not slide under the bar. Older releases should stay as they are. Calling it again, for example to switch colour, must not stack overlays or shift the content further.

Right now the two-argument initSystemBar has an empty body. The one-argument overload forwards R.color.main_color to it, so screens built on this base class probably call one of the two in onCreate expecting the bar to take the brand colour, and nothing happens. Just below sits setTranslucentStatus, marked for API 19. It sets or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and writes the attributes back, but nothing calls it. The pieces of a status bar feature exist, and the entry point was never connected.

What I want is a real implementation behind the existing signature, so no caller has to change. Since color is a resource id, as the overload shows by passing R.color.main_color, I first resolve it with activity.getResources().getColor(color) and then branch on Build.VERSION.SDK_INT. I need an import for android.os.Build.

On Lollipop and later the window can paint the status bar itself. I can reuse setTranslucentStatus(activity, false) to clear the translucent flag, since a translucent bar ignores the status bar colour. Then I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call Window.setStatusBarColor with the resolved value. That helper carries @TargetApi(21), matching how the file already annotates its API 19 helper. This path never touches layout, so content keeps its normal position below the bar.

KitKat has no setStatusBarColor, which is where the existing translucent helper is useful. I call setTranslucentStatus(activity, true) so the window draws behind the bar. Then I place a plain View, coloured with the resolved value and as tall as the status bar, at the top of the decor view. The decor view is a FrameLayout, so I add the tint with FrameLayout.LayoutParams, MATCH_PARENT wide, the bar height tall, and gravity Gravity.TOP. That needs imports for ViewGroup, Gravity and FrameLayout.

A translucent bar also lets the content slide underneath it, which would hide the top of every screen's title area. I could set fitsSystemWindows on the first child of the content frame. That only works if initSystemBar runs after setContentView, and I don't know the order each screen uses. Padding the android.R.id.content frame itself works in either order, because asking the window for its decor view installs that frame at once. So I set the frame's top padding to exactly one bar height and keep its other paddings.

I read the bar height from the platform dimension resource "status_bar_height" in the "android" package through getIdentifier and getDimensionPixelSize. If that lookup returns no id, the height is 0. In that case I skip the KitKat tint entirely rather than add a zero-height view and reset padding for nothing. The window is still translucent then, but that is the best available without knowing the bar's size.

The method must be idempotent, because the task expects it to be callable again to change colour. For the tint view I tag it with a private constant string and look it up with findViewWithTag before creating one. A second call therefore recolours the same view instead of stacking a second one. For the padding I set the top value rather than add to it, so repeated calls leave it at one bar height. On Lollipop, repeated calls just re-set the same flags and colour, which is harmless.

Below KitKat neither branch runs, so behaviour there is exactly what it is today: nothing. I don't try to emulate tinting on older releases, because they cannot draw behind the status bar at all.

Two examples make the difference concrete. Say a screen on an API 23 device calls initSystemBar(this). Today the bar stays the theme default. With the new lines, main_color is resolved, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and setStatusBarColor paints the bar in that colour. Now take an API 19 device where status_bar_height resolves to 50 pixels. Today nothing changes. With the new lines, the window becomes translucent, a 50-pixel tinted view sits at the top of the decor, and the content frame gets a top padding of 50. If the screen calls initSystemBar(this, someOtherColor) afterwards, the same view is recoloured and the padding stays at 50.

The rest of the class is untouched: the wait overlay, the MobclickAgent calls in onResume and onPause, finish with ForwardHelper.finish, the back-key handling, check and getIdentity. Tabhome overrides onResume and onKeyDown and calls super for both. It is unaffected, since only the static status bar helpers gain behaviour. The one-argument overload keeps delegating with R.color.main_color. The header comment lists what the base class offers, so I add a sentence there about colouring the status bar; without it the comment would undersell the class.

The getColor(int) call is the older resources API. I use it rather than a compat helper because the file already targets API 11 and nothing else here imports compat colour utilities. It behaves correctly on every release this code supports.

A test should cover three cases. On an API 21+ configuration, the window's status bar colour should equal the resolved resource after one call, and the translucent flag should be cleared. On an API 19 configuration, after two calls with different colours, the decor should hold exactly one view carrying the tint tag, with the second colour as its background, and the content frame's top padding should equal the status bar height, not twice it. On a pre-KitKat configuration, window flags and content padding should be unchanged.

@@ -2,17 +2,22 @@
  * Abstract base activity for the app's screens: it hides the wait overlay on resume and shows its
  * backdrop without the spinner on pause, and reports resume and pause to MobclickAgent. The back
  * key is mapped to finish, which also calls ForwardHelper.finish. It also offers a reply check and
- * an identity string.
+ * an identity string. The static initSystemBar helpers colour the status bar: natively on
+ * Lollipop and later, and with a tint view over a translucent bar on KitKat.
  */
 package com.tormevex.gaokao;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tormevex.etool.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -26,7 +31,22 @@
         initSystemBar(activity,R.color.main_color);
     }
 
+    private static final String STATUS_BAR_TINT_TAG = "xiaoyou_status_bar_tint";
+
+    /**
+     * Colours the status bar with the given colour resource. On Lollipop and later the window
+     * paints the bar itself; on KitKat the bar is made translucent and a tint view of the bar's
+     * height is laid over the top of the decor, with the content pushed down by the same amount.
+     * Older releases are left untouched. Safe to call again, for example to change the colour.
+     */
     public static void initSystemBar(Activity activity,int color) {
+        int resolved = activity.getResources().getColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(activity, resolved);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(activity, true);
+            tintKitKatStatusBar(activity, resolved);
+        }
     }
 
     @TargetApi(19)
@@ -40,6 +60,47 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    @TargetApi(21)
+    private static void applyStatusBarColor(Activity activity, int color) {
+        // A translucent bar ignores the status bar colour, so the flag is cleared first.
+        setTranslucentStatus(activity, false);
+        Window win = activity.getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+    }
+
+    @TargetApi(19)
+    private static void tintKitKatStatusBar(Activity activity, int color) {
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tint == null) {
+            tint = new View(activity);
+            tint.setTag(STATUS_BAR_TINT_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.TOP;
+            decor.addView(tint, params);
+        }
+        tint.setBackgroundColor(color);
+
+        // The translucent bar lets the content slide under it, so the content frame is padded
+        // by exactly one bar height; setting rather than adding keeps repeated calls stable.
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), height,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public void showWait(){
